The login state handler repeats itself. The loading, success and error branches each contain their own copy of the code that dismisses the activity's progress dialog and clears the field. The success and error branches also build and show their toasts in the same long form, and the log tag is typed out twice. If one copy is changed and another missed, a stale dialog could stay on the screen. Please make each of these live in one place, so the branches show only what differs between the states. Dialogs, toasts, log output and results must stay exactly as they are.

The `when` in `invoke` handles `LoginLoading`, `LoginSuccess` and `LoginError`. All three branches open with the same two statements: `activity.progressDialog?.dismiss()`, then `activity.progressDialog = null`. The two statements belong together. Without the first, the old window stays up; without the second, the activity keeps a reference to a dialog that has already been dismissed. Today that pairing is kept only because someone copied it correctly three times.

The same habit shows in the two outcome branches. Each spreads a `Toast.makeText` call with `activity` as its context over five lines, and only the text and the duration differ. Each also passes the same string literal as the log tag, once to `HMLog.d` and once to `HMLog.e`. None of this is a bug now, but a reader has to compare the copies to learn that they really are the same, and the next person who adjusts one has to remember the others.

I want one private function for the dialog cleanup, one for showing a toast, and one private constant for the tag. `dismissProgressDialog` holds the two statements in their present order. `showToast` takes the message and the duration, because those are the only parts that vary. With these in place, each branch starts with a single named call and then says what is particular to its state.

The obvious alternative is to hoist the cleanup above the `when`, which would need only one call. I decide against it because it widens the behaviour: the cleanup would then also run for any `LoginState` that matches none of the three branches, whereas today such a state leaves the dialog alone. Whether such a state can exist depends on how `LoginState` is declared, which would have to be checked first. Calling the function inside each branch needs no such assumption. I also leave the creation of the new dialog where it is, since only the loading branch does that and extracting it would remove no duplication.

The order of work within each branch has to survive. In the loading branch the old dialog must be gone before the new one is built. In the success branch the toast still comes after the launch of `ApplyRatingContinuation` and before the result intent is filled. In the error branch the log entry still precedes the toast. For the `showToast` parameter I choose `CharSequence`, which is the text type that `Toast.makeText` accepts, so the function asks no more of `getLocalizedString` than that it returns text. It probably returns a `String`, which fits.

Take a `LoginLoading` state with the message "Signing in" that arrives while `activity.progressDialog` holds an earlier dialog. The present lines dismiss the earlier dialog, set the field to null and go on to create a new `ProgressDialog`. With the new lines, `dismissProgressDialog()` does the same two things and the same creation code follows. If the field is already null, the safe call skips `dismiss()` in both versions and the assignment changes nothing.

Now take a `LoginError` whose message is "timeout". Today the dialog is dismissed and cleared, "Login error: timeout" is logged at error level, and a toast with the localized error text for "timeout" appears with `Toast.LENGTH_LONG`. Afterwards the logged message, the tag, the text and the duration are all identical. The success toast likewise keeps `Toast.LENGTH_SHORT`, which is why the duration is an explicit argument and not a default that one branch might inherit by accident.

For the rest of the program nothing moves. `FunctionObserverAdapter` takes a `LoginStateHandler` in its constructor, and both the handler's type and its `invoke` signature remain, while the additions are all private. A test should start each of the three states with a dialog in `activity.progressDialog` and check that this dialog is dismissed. The field should then be null after success or error, and hold the new dialog after loading. It should also pin down the short duration for success and the long one for error, since those are the values that a shared toast function could mix up.

@@ -27,9 +27,7 @@
     override fun invoke(state: LoginState) {
         when (state) {
             is LoginLoading -> {
-                // Dismiss existing dialog if any
-                activity.progressDialog?.dismiss()
-                activity.progressDialog = null
+                dismissProgressDialog()
 
                 // Create new dialog
                 val dialog = ProgressDialog(activity).apply {
@@ -43,20 +41,15 @@
                 activity.progressDialog = dialog
             }
             is LoginSuccess -> {
-                activity.progressDialog?.dismiss()
-                activity.progressDialog = null
+                dismissProgressDialog()
                 val source = state.source
-                HMLog.d("GarroFenLoginActivity", "Login successful")
+                HMLog.d(TAG, "Login successful")
                 // Launched on lifecycleScope, so this handler does not wait for it, and the scope
                 // is cancelled when the activity is destroyed.
                 activity.lifecycleScope.launch {
                     ApplyRatingContinuation(activity = activity, apiKey = source)
                 }
-                Toast.makeText(
-                    activity,
-                    getLocalizedString(R.string.aliyun_login_success),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                showToast(getLocalizedString(R.string.aliyun_login_success), Toast.LENGTH_SHORT)
                 val resultData = Intent().apply {
                     putExtra("success", true)
                     putExtra("sourceId", source.sourceId)
@@ -67,15 +60,28 @@
             }
             is LoginError -> {
                 // The activity is not finished here, so it stays on screen after the error toast.
-                activity.progressDialog?.dismiss()
-                activity.progressDialog = null
-                HMLog.e("GarroFenLoginActivity", "Login error: ${state.message}")
-                Toast.makeText(
-                    activity,
+                dismissProgressDialog()
+                HMLog.e(TAG, "Login error: ${state.message}")
+                showToast(
                     getLocalizedString(R.string.aliyun_login_error, state.message),
                     Toast.LENGTH_LONG,
-                ).show()
+                )
             }
         }
     }
+
+    // Dismisses the current progress dialog, if any, and clears the activity's reference to it.
+    private fun dismissProgressDialog() {
+        activity.progressDialog?.dismiss()
+        activity.progressDialog = null
+    }
+
+    private fun showToast(message: CharSequence, duration: Int) {
+        Toast.makeText(activity, message, duration).show()
+    }
+
+    private companion object {
+        // The handler logs under the activity's name, not its own.
+        const val TAG = "GarroFenLoginActivity"
+    }
 }
